Keep the attached prescription when the upload screen is recreated.

If the system rebuilds the upload screen, for example after a rotation or when memory runs low behind the camera, the user's attachment disappears. They see the empty add area again and have to photograph or pick the prescription a second time. After a rebuild the same attachment should be back, with its thumbnail or PDF logo, its generated name and a usable address button. A camera photo still being taken should also survive. A removed attachment must stay removed, and a file no longer on the device should leave the screen empty.

The screen holds its result in a static prescriptionModel, and onCreate assigns a new PrescriptionModel to that field every time it runs. The comment on the field says as much: it is replaced on every onCreate, and the path and name are filled in by onActivityResult. So the only moment at which an attachment enters the model is the arrival of a picker or camera result. When Android destroys and recreates the activity for its own reasons, onCreate runs again but no second result arrives for an attachment that was already made.

The visible side has the same gap. The block in onActivityResult that stores the path and name is also the one that hides addPrescriptionLayout, shows the thumbnail and its delete icon, and turns the address button green and enabled. All of that is view state set from code. Android does not put visibility, the enabled flag or an image drawable back by itself, so a rebuilt screen shows what the layout and onCreate give it, which is the state without an attachment.

Take a PDF chosen through the gallery picker, request code 3, with path /storage/emulated/0/Download/scan.pdf and the generated name PAT42_1700000000.pdf. Under the present lines both go into the model, the PDF logo appears and the address button is enabled. After a rotation the model is a fresh object with neither value set by this screen, and the user has to pick the file again. With the new lines the saved state carries the path, the name and the logo choice, and the rebuilt screen puts all three back into the new model and the views.

One tempting shortcut is to stop replacing the model in onCreate when it is already there. I don't want that. A static field outlives the activity, so a user who finishes one prescription and opens the screen afresh would inherit the previous one, and that is worse than losing an attachment. It also does nothing once the process itself has been killed, because statics are gone by then. The instance state Bundle separates these cases for me: it is null on a fresh open and filled only when the system is bringing the same screen back.

Declaring configuration changes in the manifest is the other common answer. It would cover rotation but not the activity being reclaimed while the camera or a picker is in front, and the camera is exactly when memory is tight. Saving state covers both with one mechanism.

I need to know what is attached at save time. I only see setters used on PrescriptionModel here, so rather than rely on getters I keep attachedPath and attachedName in the activity, set together with the model. A null attachedPath means nothing is attached, and then onSaveInstanceState writes none of the attachment keys. The strings are short and the file stays where it is on disk, so the Bundle remains small.

The third value is less obvious. The present condition loads a thumbnail only if the request code is not 4 and the name does not end in .pdf. A file from the PDF picker whose path has no extension, say /storage/emulated/0/Download/scan, could carry the name PAT42_1700000000.jpg and still show the logo, because code 4 alone decides it. If I derived the picture from the name on restore, that file would be loaded as an image and the thumbnail would probably come out blank. So the decision is taken once, as requestCode == 4 || name.endsWith(".pdf"), which is the exact negation of today's condition, and the outcome is saved as attachedAsPdf.

I move the body of the attached state into one method, showAttachment, called from onActivityResult and from the restore path. A second copy of those view calls in onCreate would drift the first time somebody changes a colour or adds a view. For a live result the order is what it is now: model first, then the picture, then the visibility changes and the button.

The restore has to run late in onCreate. It touches the thumbnail, the delete icon, the add area, the address button and, through loadThumbnail, the note field, so every one of them must have been looked up, and the new model must exist. Placing it after setupUploadOptions meets that. A pending camera or picker result is delivered after onCreate, so a new result simply goes through showAttachment again and wins over what was restored.

The camera needs one more thing. photoFile is static, set by openCamera and read back when code 1 returns. On a rotation it survives, but if the process dies while the camera is in front it is null when the result arrives, and the copy has no source. I save its path whenever it is set and recreate the File only if the static is null, so a live value is never overwritten. Naming the photo also depends on the patient held in ApplicationValues; whether that is filled again after a process death still has to be checked, and it is outside what this screen can settle.

Between saving and restoring, the file itself can vanish, since the picked document is the user's own and may be deleted or moved meanwhile. Restoring it regardless would offer an enabled address button for something that can't be sent. I therefore check that the path exists before showing it and otherwise leave the screen empty, which is what a rebuild gives today anyway. The live path gets no such check, so its behaviour does not shift.

Deleting must also be remembered. The delete handler sets the model's path to an empty string and flips the views. If attachedPath kept its old value, a rotation after a delete would bring the removed prescription back, so the handler clears attachedPath and attachedName as well. What it does to the model stays as it is, and the generated name is still left there.

A side effect worth stating is focus. loadThumbnail makes the note field focusable and focuses it once the file exists, so a restored image does that as well. That matches the state right after attaching, but the comment claiming that the field does not take focus when the screen opens would no longer hold in every case, so I narrow it to opening with nothing attached. The typed note needs nothing from me, because an EditText with an id normally saves its own text. AddressSelectorActivity and EditAddressActivity set the address on the same static prescriptionModel and submit it, and they keep finding it under the same name and type.

Tests should recreate the activity in each state: an image, a PDF by name, and a code 4 file without the extension, checking the picture, the visible delete icon, the enabled button and the restored path and name. Two more should pin the empty outcomes, one recreating after a delete and one after removing the file from disk. A last one should save with photoFile set, null the static, and check that the rebuilt screen has the same path again, while a fresh launch without saved state starts empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach one prescription, either a camera photo, an image or PDF from the gallery
  * picker, or a PDF from the file picker, and then continue to address selection. onCreate builds a
- * new static prescriptionModel and wires the listeners. Tapping the add area toggles a menu whose
+ * new static prescriptionModel, wires the listeners and, when the system is bringing the screen
+ * back, puts the saved attachment into the new model. Tapping the add area toggles a menu whose
  * options launch pickers with request codes 1, 3 and 4. onActivityResult turns each result into a
  * path and a generated name, stores them in the model, swaps the add area for a thumbnail and
  * enables the address button. The address button saves the typed note and opens either the address
@@ -55,8 +56,25 @@
     private FrameLayout addressLayout;
     private ImageView thumbnail;
     private ImageView thumbnailDelete;
-    // Replaced on every onCreate. The file path and name are filled in by onActivityResult, and
-    // the note text is added when the address button is clicked.
+
+    // Keys of the saved instance state. The first three are written together, and only while
+    // something is attached.
+    private static final String STATE_FILE_PATH = "attachedFilePath";
+    private static final String STATE_FILE_NAME = "attachedFileName";
+    private static final String STATE_AS_PDF = "attachedAsPdf";
+    private static final String STATE_CAMERA_FILE = "cameraFilePath";
+
+    // What is attached right now, kept so that it can be saved when the screen is recreated.
+    // Both strings are null while nothing is attached.
+    private String attachedPath;
+    private String attachedName;
+    // True when the attachment is shown as the PDF logo. The name alone does not tell, because a
+    // file from the PDF picker gets the logo whatever it is called.
+    private boolean attachedAsPdf;
+
+    // Replaced on every onCreate. The file path and name are filled in by showAttachment, either
+    // for a new result or for a restored attachment, and the note text is added when the address
+    // button is clicked.
     public static PrescriptionModel prescriptionModel;
 
     // Static so that the static toggleMenu and hideMenu can reach it; onDestroy clears it only if
@@ -69,7 +87,8 @@
     // toggleMenu and cleared again in onResume.
     static boolean isAnimating;
     // Set by openCamera as the camera's output target and read back under request code 1 in
-    // onActivityResult.
+    // onActivityResult. If the process was killed while the camera was open, restoreAttachment
+    // sets it again from the saved path.
     static File photoFile;
     private CustomGestaEditTextMedium prescriptionInfoEditText;
 
@@ -329,21 +348,9 @@
 
             // Both values are needed, and only then is the UI switched to the attached state.
             if ((path != null) && (name != null)) {
-                prescriptionModel.setFilePath(path);
-                prescriptionModel.setFileName(name);
                 // The PDF picker, or a PDF from the gallery picker, shows a fixed logo instead of
                 // loading the file as an image.
-                if (requestCode != 4 && !name.endsWith(".pdf"))
-                    loadThumbnail(path, thumbnail);
-                else
-                    thumbnail.setImageDrawable(getResources().getDrawable(R.drawable.pdf_logo));
-                // The add area is hidden so only one attachment is shown at a time. The address
-                // button turns green and becomes clickable.
-                addPrescriptionLayout.setVisibility(View.GONE);
-                thumbnail.setVisibility(View.VISIBLE);
-                thumbnailDelete.setVisibility(View.VISIBLE);
-                addressLayout.setBackgroundColor(getResources().getColor(R.color.quatevio_green));
-                addressLayout.setEnabled(true);
+                showAttachment(path, name, requestCode == 4 || name.endsWith(".pdf"));
             }
         }
     }
@@ -358,9 +365,9 @@
         // Created before any listener below can fire, because the listeners write into it.
         prescriptionModel = new PrescriptionModel();
         prescriptionInfoEditText = (CustomGestaEditTextMedium) findViewById(R.id.txt_prescription_info);
-        // Not focusable at first, so the note field does not take focus when the screen opens. The
-        // first touch makes it focusable, and returning false lets the field still handle that
-        // touch.
+        // Not focusable at first, so the note field does not take focus when the screen opens with
+        // nothing attached. The first touch makes it focusable, and returning false lets the field
+        // still handle that touch.
         prescriptionInfoEditText.setFocusable(false);
         prescriptionInfoEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -387,6 +394,9 @@
                 // Deleting clears only the file path; the generated name stays in the model. The
                 // screen goes back to the state it had before anything was attached.
                 prescriptionModel.setFilePath("");
+                // Forgotten here too, so a recreated screen does not bring the file back.
+                attachedPath = null;
+                attachedName = null;
                 thumbnail.setVisibility(View.GONE);
                 thumbnailDelete.setVisibility(View.GONE);
                 addPrescriptionLayout.setVisibility(View.VISIBLE);
@@ -415,6 +425,9 @@
 
 
         setupUploadOptions();
+
+        // Last, because it needs the new model and all the views found above.
+        restoreAttachment(savedInstanceState);
     }
 
     @Override
@@ -434,6 +447,63 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an attachment none of its keys are written, and the restored screen stays empty.
+        if (attachedPath != null) {
+            outState.putString(STATE_FILE_PATH, attachedPath);
+            outState.putString(STATE_FILE_NAME, attachedName);
+            outState.putBoolean(STATE_AS_PDF, attachedAsPdf);
+        }
+        // The camera may still be open at this point, and its result needs this file.
+        if (photoFile != null)
+            outState.putString(STATE_CAMERA_FILE, photoFile.getPath());
+    }
+
+    // Brings back what onSaveInstanceState stored. On a fresh start the bundle is null and the
+    // screen stays empty.
+    private void restoreAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // The static field survives a rotation but not the death of the process, so only a lost
+        // value is replaced.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (photoFile == null && cameraPath != null)
+            photoFile = new File(cameraPath);
+
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        String name = savedInstanceState.getString(STATE_FILE_NAME);
+        // The file may have been deleted or moved in the meantime; then there is nothing left to
+        // attach.
+        if (path != null && name != null && new File(path).exists())
+            showAttachment(path, name, savedInstanceState.getBoolean(STATE_AS_PDF));
+    }
+
+    // Stores the attachment in the model and switches the screen to the attached state. Used for
+    // new results and for a restored attachment alike.
+    private void showAttachment(@NonNull String path, @NonNull String name, boolean asPdf) {
+        attachedPath = path;
+        attachedName = name;
+        attachedAsPdf = asPdf;
+        prescriptionModel.setFilePath(path);
+        prescriptionModel.setFileName(name);
+
+        if (asPdf)
+            thumbnail.setImageDrawable(getResources().getDrawable(R.drawable.pdf_logo));
+        else
+            loadThumbnail(path, thumbnail);
+
+        // The add area is hidden so only one attachment is shown at a time. The address button
+        // turns green and becomes clickable.
+        addPrescriptionLayout.setVisibility(View.GONE);
+        thumbnail.setVisibility(View.VISIBLE);
+        thumbnailDelete.setVisibility(View.VISIBLE);
+        addressLayout.setBackgroundColor(getResources().getColor(R.color.quatevio_green));
+        addressLayout.setEnabled(true);
+    }
 
     // Returns quietly when the file does not exist. Otherwise Picasso loads the image into the
     // view asynchronously, and the note field is made focusable and focused. Any exception is
